When a slate is selected, the perfect lineups list is meant to show it first and keep every other lineup in its usual order: "Main" slates first, then more games before fewer. Today the selected lineup is swapped with whatever was first, so the former top lineup (often the main slate) is dropped into the selected lineup's old spot. That breaks the order for everyone else. Users see the main slate buried among smaller slates whenever they select something further down. The selected lineup should come first, and the rest should keep their sorted order behind it.

setPerfectLineups does three things in order. It sorts the incoming list with a comparator that puts any lineup whose SlateName contains "Main" ahead of those that don't, and orders by descending GamesCount within each group. It copies the sorted list into mPerfectLineups. Finally, if getIndexOfSelectedSlate reports a positive index, it calls Collections.swap(mPerfectLineups, 0, index). The comment above that call already admits it swaps rather than moves. It describes rows 0 and 4 trading places while rows 1 to 3 stay as sorted.

That swap is the bug. Row 0 after sorting is the best-ranked lineup, usually a "Main" slate with the most games. The swap sends it to wherever the selected lineup happened to sit. The list then has a "Main" lineup sitting below non-"Main" lineups, or a high game count below a lower one. The carefully built order holds for every row except the one that was displaced.

Here is a concrete case. Sorted, the list is Main with 10 games, Main with 6, Early with 8, Turbo with 5, Late with 3, and Turbo is the selected slate at index 3. Today the swap gives Turbo, Main 6, Early 8, Main 10, Late 3. The 10-game main slate now sits after Early and out of place on both criteria. What the user actually wants is Turbo, Main 10, Main 6, Early 8, Late 3: the selected lineup pinned to the top and everything else still in comparator order.

The fix is to move instead of swap. I take the selected lineup out of its position and insert it at index 0. Everything that was ahead of it shifts down by one and keeps its relative order. Everything after it stays exactly where it was. In the example, indices 0 to 2 become 1 to 3, and Late stays at index 4.

I put this in a small private method, moveSelectedSlateToTop, rather than inlining it. It reads the index once into a local. The present code calls getIndexOfSelectedSlate twice, a linear scan each time, and relies on both calls agreeing. With a local, the guard and the removal clearly use the same position. The method uses List.remove(int) and List.add(int, E) on mPerfectLineups. That is an ArrayList the adapter owns and only ever clears and refills, so both operations are safe and cheap at the sizes involved.

An alternative the code suggests is to fold the selection into the comparator itself and rank the selected slate above "Main". I'm not doing that. The comparator would then have to capture the selected slate's mId. Every lineup sharing that SlateId would rise to the top, not just the first one. getIndexOfSelectedSlate defines "the selected lineup" as the first match in the sorted list, and moving exactly that element keeps the same meaning. It also leaves the sort itself as it is, comments included.

Another option is Collections.rotate on a sublist from 0 to index plus one, by one position. It produces the same result, but remove-then-add says what it does more plainly. Collections stays imported and in use for the sort.

Now the edge cases. If mSportPeriod is null, getSelectedSlate returns null, or no lineup matches, getIndexOfSelectedSlate returns 0. The guard requires a value above 0, so nothing moves, the same as today. If the selected lineup is already first, the index is 0 and nothing moves, also the same. A null incoming list never reaches the move because it sits inside the non-null branch. The adapter is cleared and notifyDataSetChanged still runs. If the selected lineup is second, swap and move give the same result because only two rows are involved. The two approaches differ only when the selected lineup is at index 2 or later.

What callers see afterwards barely changes. Both dialogs call setPerfectLineups and then read getIndexOfSelectedSlate, presumably to scroll to the selected lineup. Under the swap and under the move, the first lineup with the selected SlateId ends up at index 0, so that call still returns 0 in every case where it matched. The only visible difference is the order of rows 1 and onward, which is exactly the point. The vertical dialog calls setPerfectLineups a second time with another list. That path clears and rebuilds the same way, so it gets the same corrected order.

Duplicate SlateIds deserve a thought. If two lineups shared the selected slate, the first in sorted order moves to the top and the second stays in its sorted position among the rest. Today the swap behaves the same for the matched element, so this doesn't change. Lineups probably carry one per slate anyway.

Two comments become false and need mending: the class header, which says the selected slate "is swapped to the top", and the comment above the old swap call. I also add a line to the getIndexOfSelectedSlate documentation noting that setPerfectLineups uses it to choose the lineup to move. The rest of its description, 0 meaning both "already first" and "not found", stays accurate, and that ambiguity is harmless here because both cases mean "leave the order alone".

A test should build five lineups like the example above, select the slate of the fourth sorted one, and assert the full resulting order: selected first, then the remaining four in comparator order. It should also check that selecting the second lineup gives the same result as before. Further checks should confirm that with no selected slate, or a selected slate with no matching lineup, the list is exactly the sorted order. Finally, getIndexOfSelectedSlate should return 0 after setPerfectLineups whenever the selected slate is present.

@@ -2,7 +2,8 @@
  * Shows one row per perfect lineup, each row holding a nested vertical list of that lineup's
  * players plus a totals line. setPerfectLineups stores the sport period and reorders the lineups:
  * names containing "Main" come first, then more games before fewer, and finally the selected slate
- * is swapped to the top. It then refreshes the view. onBindViewHolder resolves each lineup item's
+ * is moved to the top while the other lineups keep their sorted order. It then refreshes the view.
+ * onBindViewHolder resolves each lineup item's
  * SalaryId through the stored period into SalaryInfo objects, hands them to the row's own
  * SalaryRecyclerAdapter, and fills the totals through handleTotalsView. Binding reads
  * mSportPeriod, so it relies on the period given to setPerfectLineups. Tapping a player opens the
@@ -54,7 +55,8 @@
     /**
      * Scans linearly for the first lineup whose SlateId equals the selected slate's mId. It
      * returns 0 when there is no period, no selected slate or no match, so 0 means both "already
-     * first" and "not found"; a match at position 3 returns 3.
+     * first" and "not found"; a match at position 3 returns 3. setPerfectLineups uses it to pick
+     * the lineup it moves to the top.
      */
     public int getIndexOfSelectedSlate(){
         if (mSportPeriod != null) {
@@ -101,15 +103,26 @@
 
             mPerfectLineups.addAll(perfectLineupsList);
 
-            // This swaps rather than moves: if the selected lineup sits at index 4, rows 0 and 4
-            // trade places and rows 1–3 stay as sorted. Both calls run before the swap, so they
-            // return the same index.
-            if (getIndexOfSelectedSlate() > 0) {
-                Collections.swap(mPerfectLineups, 0, getIndexOfSelectedSlate());
-            }
+            // The selected lineup is moved, not swapped: if it sits at index 4, it goes to row 0,
+            // rows 0–3 shift down to rows 1–4 in the same order, and rows after 4 stay put. This
+            // keeps the "Main" and game-count ordering intact for every other lineup.
+            moveSelectedSlateToTop();
         }
         // Runs on both paths, so a null list also clears what is on screen.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the first lineup of the selected slate out of its sorted position and inserts it at
+     * index 0. Nothing moves when the index is 0, which covers both "already first" and "not
+     * found". The index is read once so the check and the removal use the same position.
+     */
+    private void moveSelectedSlateToTop() {
+        int selectedIndex = getIndexOfSelectedSlate();
+        if (selectedIndex > 0) {
+            PerfectLineupJson selected = mPerfectLineups.remove(selectedIndex);
+            mPerfectLineups.add(0, selected);
+        }
     }
 
     @NonNull
